Every article row type (cover types 0 to 5) in the paged article list adapter carries its own copy of the dislike-dialog callback and the tap-to-mark-read-and-open handler. The six copies are the same apart from the view variable and, for type 4, the restyle call. Any change to how a dislike or a tap behaves has to be repeated six times and is easy to miss in one branch. I want this wiring done in one place, so every article row is guaranteed to behave the same. Nothing visible should change: dialogs, read marking, restyling and navigation stay exactly as they are.

The binding code for cover types 0, 1, 2, 3, 4 and 5 in convertItem has the same three-part shape in each case. First it casts holder.itemView to that type's layout class. Then it calls bindData with an anonymous ArticleListVideoBottomLayout.DislikeListener. Last it calls setOnClickListener with an anonymous View.OnClickListener. The dislike callback is the same every time. It checks that dislikeHelper is non-null and then calls showSelectDialog with the row's context, the item's article id and view tag, holder.getLayoutPosition(), parentId, yOffset and the current dislikeListener.

The click listener is also the same every time. If clickMarksRead is true and the data is not yet read, it sets the read flag, writes ArticleStateCache.markArticleRead and restyles the row. In every case it then calls openArticle with the row's context.

Only two things differ between the copies. One is the name of the local layout variable. The other is the restyle call: type 4 calls layout4.reset() and every other type calls setReadStyle(). Type 4's bindData also takes no clickMarksRead argument, but that difference belongs to the bind call, not to the listeners.

Only case 0 carries the comments that explain the behaviour: the layout position is read when the dialog opens, the helper must exist first, only the first tap marks read, and opening always happens. The other five copies are silent. The next person who changes the dislike flow, for example to pass something more to showSelectDialog, has to make the same change in six places. Nothing in the code would warn them if one branch drifted.

I plan to move the shared behaviour into three private methods on the adapter. The first, newDislikeListener(View row, BaseViewHolder holder), returns the DislikeListener. Its body matches today's callbacks exactly: it reads dislikeHelper and dislikeListener when the dialog opens and takes the position from holder.getLayoutPosition() at that moment, not at bind time. The second, setReadClick(View row, ArticleItemData data), installs the click listener on the row. It reads clickMarksRead and data.isRead() when the tap happens, as the current closures do, and it calls openArticle(row.getContext(), data) unconditionally. The third, applyReadStyle(View row), is the restyle step that setReadClick calls. It picks reset() for ArticleListType4ItemLayout and setReadStyle() for the other five layout classes.

Each case then reduces to the cast, a bindData call that passes newDislikeListener(layoutN, holder), and setReadClick(layoutN, data). The existing hideLine checks in types 4 and 5 stay where they are, after the listener setup, exactly as now.

I considered passing a Runnable into setReadClick so that each case supplies its own restyle. That keeps the per-type knowledge inside each case, but it adds a five-line anonymous class to every branch and brings back most of the boilerplate I am trying to remove. I also considered keying the restyle on data.getCoverType() with a switch. That repeats the cover-type table a third time, after the constructors and convertItem. Checking the concrete view class is more direct, because the restyle method belongs to the view, and the row passed in is the same object the case has already cast. Adding a common interface to the layout classes would be the tidiest option, but it means changing six widget classes outside this adapter, so I keep the change local.

There is one subtlety with the instanceof chain. I test ArticleListType4ItemLayout first, because it is the only one that needs reset(). The other classes all get setReadStyle(), so their order does not matter. If one of those layouts probably extends another, a virtual call to setReadStyle still lands in the subclass's override. I still have to check that none of the other layouts extends ArticleListType4ItemLayout. If one did, it would get reset() instead of setReadStyle().

The comments need care. The case 0 comments about layout position, helper creation, first-tap marking and unconditional opening move into the javadocs of the new helpers, where they now describe every row type rather than one. The case 4 comment that type 4 rows get no clickMarksRead in bindData and are reset instead of restyled stays true, because the bindData call is unchanged and applyReadStyle calls reset() for that class. The case 1 comment that video rows follow the same pattern as type 0 also stays true. The javadoc on the default dislikeListener still holds, since the captured position is still holder.getLayoutPosition() at dialog time.

Take a first example: an unread type 4 row, tapped with clickMarksRead at its default of true. Today the layout4 closure sets data.setRead(true), writes the article id to ArticleStateCache, calls layout4.reset() and then opens the article through openArticle. With the helpers, setReadClick sees clickMarksRead true and data.isRead() false, does the same two writes, and applyReadStyle finds an ArticleListType4ItemLayout and calls reset(). The article then opens through openArticle(row.getContext(), data), where row is that same layout4. A second tap on the same row skips the marking in both versions and only opens.

Now take a type 2 row where the history screen has called setClickMarksRead(false). Today the tap skips the marking block and opens the article. After the change, setReadClick reads clickMarksRead at tap time, finds it false, skips applyReadStyle and opens the article. The result is the same. A dislike tap on that row before setDislikeEnabled(true) does nothing in both versions, because dislikeHelper is still null.

Callers need nothing new. The added methods are private, and every public setter and override keeps its signature. The search screen's subclass overrides convertItem and calls super.convertItem, so it still gets the same binding. The anonymous subclass created on the tag search screen does the same. The recommend feed's setDislikeListener replacement still takes effect for dialogs opened afterwards, because the helper reads the dislikeListener field when the callback fires, not when it is created.

A test should cover each of the six cover types with a tap on an unread item while clickMarksRead is true. It should assert that the cache records the id, that the expected restyle method runs (reset for type 4, setReadStyle otherwise) and that the correct detail screen is launched for the item's content type. A second case should set clickMarksRead to false and assert that no cache write happens but the article still opens. For dislike, the test should confirm that nothing is shown while the helper is null. After setDislikeEnabled(true), showSelectDialog should receive the holder's layout position as it is when the callback fires. Cover types 10 and 11 are untouched and need no new coverage.

@@ -144,6 +144,63 @@
 
     }
 
+    /**
+     * Builds the dislike callback shared by every article row. It passes the holder's current
+     * layout position, so the dialog targets the row as it is placed now, not where it was first
+     * bound. The dialog appears only after setDislikeEnabled(true) has created the helper; until
+     * then a dislike tap does nothing.
+     */
+    private ArticleListVideoBottomLayout.DislikeListener newDislikeListener(final View row, final BaseViewHolder holder) {
+        return new ArticleListVideoBottomLayout.DislikeListener() {
+            @Override
+            public void onDislike(ArticleItemData item, int parentId, int yOffset) {
+                if (dislikeHelper != null) {
+                    dislikeHelper.showSelectDialog(row.getContext(), item.getArticleId(), item.getViewTag(), holder.getLayoutPosition(), parentId, yOffset, dislikeListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes a tap on an article row mark it read and open it. Only the first tap on an unread
+     * item writes the cache and restyles the row; later taps just open the article. Opening
+     * happens whether or not clickMarksRead is set.
+     */
+    private void setReadClick(final View row, final ArticleItemData data) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已读
+                if (clickMarksRead && !data.isRead()) {
+                    data.setRead(true);
+                    ArticleStateCache.getInstance().markArticleRead(data.getArticleId());
+                    applyReadStyle(row);
+                }
+                openArticle(row.getContext(), data);
+            }
+        });
+    }
+
+    /**
+     * Restyles a row that has just been marked read. Type 4 rows are reset instead of given a
+     * read style.
+     */
+    private void applyReadStyle(View row) {
+        if (row instanceof ArticleListType4ItemLayout) {
+            ((ArticleListType4ItemLayout) row).reset();
+        } else if (row instanceof ArticleListType0ItemLayout) {
+            ((ArticleListType0ItemLayout) row).setReadStyle();
+        } else if (row instanceof ArticleListVideoItemLayout) {
+            ((ArticleListVideoItemLayout) row).setReadStyle();
+        } else if (row instanceof ArticleListType2ItemLayout) {
+            ((ArticleListType2ItemLayout) row).setReadStyle();
+        } else if (row instanceof ArticleListType3ItemLayout) {
+            ((ArticleListType3ItemLayout) row).setReadStyle();
+        } else if (row instanceof ArticleListType5ItemLayout) {
+            ((ArticleListType5ItemLayout) row).setReadStyle();
+        }
+    }
+
     @Override
     protected Collection<ArticleItemData> parseExtraItems(JSONObject content) {
         JSONArray tagData = content.optJSONArray("CateTag");
@@ -193,128 +250,31 @@
         switch (data.getCoverType()) {
             case 0:
                 final ArticleListType0ItemLayout layout0 = (ArticleListType0ItemLayout) holder.itemView;
-                // The dislike callback passes the holder's current layout position, so the dialog
-                // targets the row as it is placed now, not where it was first bound.
-                layout0.bindData(data, dislikeEnabled, clickMarksRead, tag, new ArticleListVideoBottomLayout.DislikeListener() {
-                    @Override
-                    public void onDislike(ArticleItemData item, int parentId, int yOffset) {
-                        // The dialog appears only after setDislikeEnabled(true) has created the helper.
-                        // Until then a dislike tap does nothing.
-                        if (dislikeHelper != null) {
-                            dislikeHelper.showSelectDialog(layout0.getContext(), item.getArticleId(), item.getViewTag(), holder.getLayoutPosition(), parentId, yOffset, dislikeListener);
-                        }
-                    }
-                });
-                layout0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已读
-                        if (clickMarksRead && !data.isRead()) {
-                            // Only the first tap on an unread item writes the cache and restyles
-                            // the row. Later taps skip this and just open the article.
-                            data.setRead(true);
-                            ArticleStateCache.getInstance().markArticleRead(data.getArticleId());
-                            layout0.setReadStyle();
-                        }
-                        // Opening happens whether or not clickMarksRead is set.
-                        openArticle(layout0.getContext(), data);
-                    }
-                });
+                layout0.bindData(data, dislikeEnabled, clickMarksRead, tag, newDislikeListener(layout0, holder));
+                setReadClick(layout0, data);
                 break;
             case 1:
                 // Video rows follow the same bind, dislike and read-on-tap pattern as type 0.
                 final ArticleListVideoItemLayout layout = (ArticleListVideoItemLayout) holder.itemView;
-                layout.bindData(data, dislikeEnabled, clickMarksRead, tag, new ArticleListVideoBottomLayout.DislikeListener() {
-                    @Override
-                    public void onDislike(ArticleItemData item, int parentId, int yOffset) {
-                        if (dislikeHelper != null) {
-                            dislikeHelper.showSelectDialog(layout.getContext(), item.getArticleId(), item.getViewTag(), holder.getLayoutPosition(), parentId, yOffset, dislikeListener);
-                        }
-                    }
-                });
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已读
-                        if (clickMarksRead && !data.isRead()) {
-                            data.setRead(true);
-                            ArticleStateCache.getInstance().markArticleRead(data.getArticleId());
-                            layout.setReadStyle();
-                        }
-                        openArticle(layout.getContext(), data);
-                    }
-                });
+                layout.bindData(data, dislikeEnabled, clickMarksRead, tag, newDislikeListener(layout, holder));
+                setReadClick(layout, data);
                 break;
             case 2:
                 final ArticleListType2ItemLayout layout2 = (ArticleListType2ItemLayout) holder.itemView;
-                layout2.bindData(data, dislikeEnabled, clickMarksRead, tag, new ArticleListVideoBottomLayout.DislikeListener() {
-                    @Override
-                    public void onDislike(ArticleItemData item, int parentId, int yOffset) {
-                        if (dislikeHelper != null) {
-                            dislikeHelper.showSelectDialog(layout2.getContext(), item.getArticleId(), item.getViewTag(), holder.getLayoutPosition(), parentId, yOffset, dislikeListener);
-                        }
-                    }
-                });
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已读
-                        if (clickMarksRead && !data.isRead()) {
-                            data.setRead(true);
-                            ArticleStateCache.getInstance().markArticleRead(data.getArticleId());
-                            layout2.setReadStyle();
-                        }
-                        openArticle(layout2.getContext(), data);
-                    }
-                });
+                layout2.bindData(data, dislikeEnabled, clickMarksRead, tag, newDislikeListener(layout2, holder));
+                setReadClick(layout2, data);
                 break;
             case 3:
                 final ArticleListType3ItemLayout layout3 = (ArticleListType3ItemLayout) holder.itemView;
-                layout3.bindData(data, dislikeEnabled, clickMarksRead, tag, new ArticleListVideoBottomLayout.DislikeListener() {
-                    @Override
-                    public void onDislike(ArticleItemData item, int parentId, int yOffset) {
-                        if (dislikeHelper != null) {
-                            dislikeHelper.showSelectDialog(layout3.getContext(), item.getArticleId(), item.getViewTag(), holder.getLayoutPosition(), parentId, yOffset, dislikeListener);
-                        }
-                    }
-                });
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已读
-                        if (clickMarksRead && !data.isRead()) {
-                            data.setRead(true);
-                            ArticleStateCache.getInstance().markArticleRead(data.getArticleId());
-                            layout3.setReadStyle();
-                        }
-                        openArticle(layout3.getContext(), data);
-                    }
-                });
+                layout3.bindData(data, dislikeEnabled, clickMarksRead, tag, newDislikeListener(layout3, holder));
+                setReadClick(layout3, data);
                 break;
             case 4:
                 final ArticleListType4ItemLayout layout4 = (ArticleListType4ItemLayout) holder.itemView;
                 // Type 4 rows receive no clickMarksRead flag in bindData. A read tap calls reset()
                 // on them instead of setReadStyle().
-                layout4.bindData(data, dislikeEnabled, tag, new ArticleListVideoBottomLayout.DislikeListener() {
-                    @Override
-                    public void onDislike(ArticleItemData item, int parentId, int yOffset) {
-                        if (dislikeHelper != null) {
-                            dislikeHelper.showSelectDialog(layout4.getContext(), item.getArticleId(), item.getViewTag(), holder.getLayoutPosition(), parentId, yOffset, dislikeListener);
-                        }
-                    }
-                });
-                layout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已读
-                        if (clickMarksRead && !data.isRead()) {
-                            data.setRead(true);
-                            ArticleStateCache.getInstance().markArticleRead(data.getArticleId());
-                            layout4.reset();
-                        }
-                        openArticle(layout4.getContext(), data);
-                    }
-                });
+                layout4.bindData(data, dislikeEnabled, tag, newDislikeListener(layout4, holder));
+                setReadClick(layout4, data);
                 // The last row hides its bottom line. For example, with 10 rows in mData, only
                 // position 9 does.
                 if (holder.getLayoutPosition() == mData.size() - 1) {
@@ -324,26 +284,8 @@
                 break;
             case 5:
                 final ArticleListType5ItemLayout layout5 = (ArticleListType5ItemLayout) holder.itemView;
-                layout5.bindData(data, dislikeEnabled, clickMarksRead, tag, new ArticleListVideoBottomLayout.DislikeListener() {
-                    @Override
-                    public void onDislike(ArticleItemData item, int parentId, int yOffset) {
-                        if (dislikeHelper != null) {
-                            dislikeHelper.showSelectDialog(layout5.getContext(), item.getArticleId(), item.getViewTag(), holder.getLayoutPosition(), parentId, yOffset, dislikeListener);
-                        }
-                    }
-                });
-                layout5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //已读
-                        if (clickMarksRead && !data.isRead()) {
-                            data.setRead(true);
-                            ArticleStateCache.getInstance().markArticleRead(data.getArticleId());
-                            layout5.setReadStyle();
-                        }
-                        openArticle(layout5.getContext(), data);
-                    }
-                });
+                layout5.bindData(data, dislikeEnabled, clickMarksRead, tag, newDislikeListener(layout5, holder));
+                setReadClick(layout5, data);
                 if (holder.getLayoutPosition() == mData.size() - 1) {
                     //底部无line
                     layout5.hideLine();
